The generate button gives no visible response when it is touched. Its ripple is switched off and nothing takes its place, so the user cannot tell whether a tap has registered until its result appears.

Please make the button look pressed while a finger is on it, with a slightly darker version of whichever gradient it is currently showing. A quick tap must be visible too, not only a long press, even though the button sits in a scrolling list. If the touch turns into a scroll, the normal look should return at once. The ripple stays off.

The button in RenderButton is a Box whose clickable modifier receives a remembered MutableInteractionSource and indication = null. The null indication turns the ripple off, and the existing comment states that intent. The interaction source is created inline as an argument, so nothing else in the composable can refer to it. Compose therefore reports presses into an object that no code here observes.

The list of colors called brush depends on only one input, which is menuVisible. When menuVisible is true it holds pink_FF2E97 and pink_FF6663, and when it is false it holds pink_FBD7D8 and orange_FBD7D8. Touching the button changes neither the flag nor the list, so the gradient is the same before, during and after a tap. That is the gap: the user has to wait for the effect of the tap to learn that the tap was received.

The simplest remedy would be to pass a ripple as the indication. I reject it because the code deliberately chooses a null indication, and the task asks for the ripple to stay off. A darker gradient also fits the existing design, because the button already expresses its state through its gradient colors.

The next candidate is collectIsPressedAsState from the foundation library. It works for a long press but has a weakness in this place. The class comment describes a lazy-list item, and inside a scrolling container clickable holds back the press for a short time, because the touch may still turn into a scroll. If the finger lifts before that time is over, the press and the release are emitted directly after each other. The pressed state then becomes true and false again before a frame is drawn, and an ordinary quick tap would show nothing.

So I collect the interactions myself and keep the pressed look for a short time after the release. rememberPressedLook takes the interaction source and returns a State of Boolean. A press sets it to true, a release waits PRESSED_HOLD_MILLIS and then sets it to false, and a cancel sets it to false immediately. The hold is 120 milliseconds, which covers several frames at common refresh rates and is still short enough not to look stuck.

Cancel has to be treated differently from release. A cancel means that the touch did not become a click, typically because the user started to scroll the list. Holding the dark gradient in that case would suggest a tap that never happened, so only the release branch contains the delay.

I use collectLatest because the hold must give way to a new press. If the user taps again while the delay is running, the new press cancels the waiting block, the state simply stays true, and the next release starts a fresh hold. With a plain collect, the new press would be handled only after the old delay had ended, and the state would briefly drop back to false under the finger.

collectLatest brings one trap with it. An interaction source can also carry focus and hover interactions, and any of these arriving during the hold would cancel the delay before the state is reset. The button would then stay dark until the next press. Filtering the flow with filterIsInstance for PressInteraction before collectLatest prevents this, because only press events can then interrupt a hold.

For the colors, I move the choice between the two pairs into gradientColors, which takes the menu flag and the pressed flag. The pair is picked exactly as it is today, and when pressed is true each color gets a black layer composited over it at an opacity of 0.12. Calculating the darker shades avoids two more pairs of color resources, which would have to be kept in step with the originals. It also means that the pale pair gets a response, which matters because the existing comment says that the click handler is attached in both cases.

A concrete case helps. Suppose menuVisible is true and the finger goes down and lifts after 40 milliseconds. Under the present lines the start color is pink_FF2E97 throughout. If that resource holds the value its name suggests, which is probable, its channels are 255, 46 and 151. Under the new lines the press and the release arrive together at about 40 milliseconds, and the start color becomes roughly 224, 40 and 133. It stays so until about 160 milliseconds, when the original color returns.

For a longer press that is released at 400 milliseconds, the button turns dark once the press is reported and returns to normal at about 520 milliseconds. If the same touch turns into a scroll at 200 milliseconds instead, the cancel resets the state at that moment with no hold. In the present code all of these sequences draw exactly the same gradient.

The source now has to be one object with two readers. I lift it into a local variable called interactionSource, give it to rememberPressedLook and pass the same variable to clickable. If the inline remember stayed in the clickable call, there would be two separate sources, and the pressed look would never change. The comment about the remembered source moves with it, and the remark about the missing ripple stays next to the Box.

The rest of the impact is small. H5QrcodeEditPage constructs GenerateButtonItem, and since no constructor parameter is added, that call keeps compiling as it stands. The value called brush is still a list of two colors, so the code that consumes it probably needs no adjustment. The coroutine functions come from the library on which the interaction flow is already built. The state and the collector live in the composition, so if the list disposes of the item during a hold, the collector is cancelled and a later composition starts with the normal look.

A test should drive the Compose clock by hand and sample a pixel of the gradient away from the label. It should check that a quick tap shows the darker color and that the original color is back after the hold. It should also check that a drag restores the original color without the hold, and that a second tap during the hold does not let the normal color through. Running the quick tap with the menu flag both true and false covers both color pairs. The test has to place the item in a real lazy list, because the delayed press that motivates the hold occurs only inside a scrolling container.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,21 @@
 import app.action.H5QrcodeAction
 
 import kotlin.jvm.internal.Ref
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Opacity of the black layer laid over both gradient colors while the button looks pressed.
+ */
+private const val PRESSED_SHADE_ALPHA = 0.12f
+
+/**
+ * How long the pressed look stays after the finger lifts. In a scrolling list a quick tap reports
+ * its press and release together, so without this hold such a tap would never be drawn as pressed.
+ */
+private const val PRESSED_HOLD_MILLIS = 120L
 
 /**
  * Lazy-list item with the full-width generate button and its surrounding spacing.
@@ -66,21 +88,13 @@
         // Reading the state value during composition ties this item to it, so toggling the menu
         // flag recomposes the button with the other gradient.
         val menuVisible = isMenuVisible(menuVisibleState)
-        // The stronger pink pair is used when the menu flag is true and the paler pair when it is
-        // false. The click handler is attached in both cases.
-        val brush = if (menuVisible) {
-            listOf(
-                colorResource(R.color.pink_FF2E97),
-                colorResource(R.color.pink_FF6663),
-            )
-        } else {
-            listOf(
-                colorResource(R.color.pink_FBD7D8),
-                colorResource(R.color.orange_FBD7D8),
-            )
-        }
-        // A remembered MutableInteractionSource with a null indication gives a tap without a
-        // ripple and keeps the same source across recompositions.
+        // The click handler reports presses into this source and the pressed look reads them from
+        // it, so both must share the one remembered object.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = rememberPressedLook(interactionSource).value
+        val brush = gradientColors(menuVisible = menuVisible, pressed = pressed)
+        // The null indication gives a tap without a ripple. The darker gradient is what shows the
+        // press instead.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +104,7 @@
                     shape = RoundedCornerShape(14.dp),
                 )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                 ) {
                     onGenerateClick(
@@ -169,6 +183,65 @@
     }
 }
 
+/**
+ * The two gradient colors from start to end. The menu flag picks the pair, and [pressed] darkens
+ * whichever pair was picked.
+ */
+@Composable
+private fun gradientColors(menuVisible: Boolean, pressed: Boolean): List<Color> {
+    // The stronger pink pair is used when the menu flag is true and the paler pair when it is
+    // false. The click handler is attached in both cases, so both pairs have a pressed look.
+    val colors = if (menuVisible) {
+        listOf(
+            colorResource(R.color.pink_FF2E97),
+            colorResource(R.color.pink_FF6663),
+        )
+    } else {
+        listOf(
+            colorResource(R.color.pink_FBD7D8),
+            colorResource(R.color.orange_FBD7D8),
+        )
+    }
+    return if (pressed) {
+        colors.map { color -> shadeForPress(color) }
+    } else {
+        colors
+    }
+}
+
+/**
+ * Lays a thin black layer over [color]. An opaque color stays opaque.
+ */
+private fun shadeForPress(color: Color): Color =
+    Color.Black.copy(alpha = PRESSED_SHADE_ALPHA).compositeOver(color)
+
+/**
+ * Tells whether the button should look pressed. The value turns true with a press, and turns false
+ * a short hold after the release or at once when the press is cancelled, as by a scroll.
+ */
+@Composable
+private fun rememberPressedLook(interactionSource: InteractionSource): State<Boolean> {
+    val pressedState = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Only press events may pass. A focus or hover event would otherwise interrupt a running
+        // hold and leave the button dark.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressedState.value = true
+                    is PressInteraction.Release -> {
+                        // A new press during the hold cancels this block, so the look stays on.
+                        delay(PRESSED_HOLD_MILLIS)
+                        pressedState.value = false
+                    }
+                    is PressInteraction.Cancel -> pressedState.value = false
+                }
+            }
+    }
+    return pressedState
+}
+
 private fun isMenuVisible(state: MutableState<Boolean>): Boolean = state.value
 
 private fun readTextState(state: MutableState<String>): String = state.value
